Callers that need the message adapter of one property of a devmodel must walk the whole property list themselves and compare names by hand. That matching logic gets repeated, and it is easy to get null names or duplicates wrong. Devmodel should offer a direct lookup of one of its properties by name. It should give a clear "not found" result and not change the parsed list.

Devmodel is the unmarshalled form of one devmodel entry. It holds a list of Property elements, an optional data type and a list of model messages. The only way to reach a property is getProperty(), which returns the whole live list and creates an empty one if the field is null. Finding the adapter for a given property name therefore means looping in the caller. The collect ability does exactly that: it checks the list for null and emptiness, then iterates over msgmodel.getProperty() and compares names. Any other code that needs a single property has to repeat that loop.

I want a lookup that takes a property name and returns the matching Property, or null. I am not giving the collection an index map. Devmodel is filled by JAXB through field access, and the list returned by getProperty() is live, so callers may add to it. A cached map would go stale or need invalidation logic in a class that is otherwise a plain data holder. A linear scan over a handful of properties costs nothing and always reflects the current list.

I am adding a new method name instead of overloading getProperty with a String parameter. That keeps the JAXB-style getter untouched and avoids confusing it with the bean accessor. Everything that calls getProperty() today compiles and behaves as before.

The new method reads the field directly. That way a lookup on a devmodel without properties does not allocate an empty list as a side effect; it returns null. A null name also returns null and does not throw. I compare with propertyName.equals(prop.getName()), so a Property entry whose name attribute is missing never matches and never throws. Null entries in the list are skipped. The schema does not require property names to be unique. When names repeat, I return the first match in document order, which is what a simple forward loop in a caller would also find. The match is case-sensitive because names in the file are used as keys elsewhere. I document all of this on the method and add a sentence to the class comment so the lookup is discoverable.

Take the "NE" devmodel whose second property is named "ip". Today a caller needs getProperty().get(1), or a loop, to get at it. With the new lookup, findProperty("ip") returns that same Property instance, findProperty("IP") returns null, and findProperty(null) returns null. For a devmodel with no property elements, today getProperty() returns a fresh empty list and stores it in the field. The lookup returns null and leaves the field null. A test should pin the hit on "ip", the case-sensitive miss, the null argument, and the first-wins rule with two properties of the same name.

@@ -18,7 +18,8 @@
 /**
  * <p>
  * One devmodel of a devmodel2msg file: the message adapters of each of its properties, its data
- * type and its model messages, in that order.
+ * type and its model messages, in that order. A single property can be looked up by its name with
+ * {@link #findProperty(String)} instead of walking the property list.
  * 
  * <pre>
  * &lt;complexType>
@@ -68,6 +69,31 @@
     }
 
     /**
+     * Looks up the property with the given name. The match is case-sensitive. When several
+     * properties share the name, the first one in document order wins. The property list is not
+     * created or modified by this lookup.
+     * 
+     * @param propertyName
+     *            the name to match
+     * @return the matching property, or null when the name is null or no property carries it
+     */
+    public Property findProperty(String propertyName)
+    {
+        if (propertyName == null || this.property == null)
+        {
+            return null;
+        }
+        for (Property prop : this.property)
+        {
+            if (prop != null && propertyName.equals(prop.getName()))
+            {
+                return prop;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the modelMsg property. The list is live and never null.
      * 
      */
